In the weight and height dialog, a value changes although nobody edits it. With pounds or inches selected, saving an untouched field writes back a number converted out of metric and in again, not the one that was stored. Tapping the unit label back and forth does the same to a typed number, and repeated taps convert it each time. An untouched field should save exactly the stored value, and a typed number should reappear as typed when its unit is selected again. Newly typed values should convert and save as they do today.

The dialog treats the text in each field as its only source of truth. showUser puts the result of toShown into mWeight and mHeight, and from then on both unit handlers and save recover the metric value by running the visible text back through toStored. That is right for a number the user has just typed. It is wrong for a number the dialog itself produced, because that text is already the outcome of a conversion and now gets converted a second time.

With unit 1, toStored parses the text as a float and returns String.valueOf of lbToKg or inchToCm. I expect UnitConverter to return a floating value, though I have not checked whether it rounds. Either way, going out and back through decimal text offers no guarantee of landing on the starting string. If it rounds for display the loss is larger; if it does not, the last digits can still move.

Take a stored weight of "70" with the weight unit at 1. Today the field shows something near 154.32, and pressing save without touching it parses that number and divides it back to kilograms. The best case is "70.0", and a neighbour such as 69.99 is quite possible. The user only wanted to change the height, say, yet the weight is rewritten. Opening and saving again starts from the new figure, so the error has a chance to build up.

The toggle has the same flaw. Someone types 150 in pounds, taps the unit label, sees a kilogram figure, and taps again. The second tap converts the kilogram text to pounds, so the field reads "150.0" at best, and perhaps a little off. The header comment promises that a typed value survives a toggle, and strictly speaking it does not.

The cure is to remember what was actually given, together with its unit, and always convert from that. I want a small private holder per field, called Entry, with the text as loaded or typed, the unit of that text, and the text the field held when the dialog last looked at it. If the field still holds that last text, nothing has been typed and the remembered value stands. If it differs, the new text and the current unit replace it. Showing in the unit the value was given in returns the text itself, and any other unit takes one conversion from the source.

A simpler option is to keep just the metric string beside each field. That repairs the untouched save, but not the typed pound value: 150 would be turned into kilograms at the first tap, and the second tap would derive pounds from that result. Rounding inside toShown would only hide the drift, and it would alter what HealthFragment displays, since that screen calls toShown for its own height and weight. Leaving toShown and toStored alone keeps the trouble where it arises, in the dialog's handling of its fields.

With the new lines, the stored "70" is loaded as text "70" in unit 0 and shown in pounds as before. On save the field still matches what was last seen, so read returns toStored of "70" with unit 0, which is "70". For the typed 150, the first tap records "150" with unit 1 and shows the same kilogram text as today. The second tap finds that text untouched, keeps the source, and puts "150" back. Saving while kilograms are displayed gives the same single conversion of 150.

Two details about the last seen text matter. I take it from the field after setText and not from the string I passed in, because an input filter on the EditText could shorten the text, and a shortened text must not pass for typing. I also update it whenever read accepts a new text. Save returns early on an empty weight and leaves the dialog open; if the old seen text stayed in place, retyping exactly the earlier number would look untouched, the remembered value would remain empty, and save would keep refusing.

Missing values should behave as they do now. Loading goes through toShown with unit 0, which turns null into an empty string, so an absent height is still saved as "" and an empty weight still cancels the save. Text that is not a number still fails in the same parse when it has to be converted; I leave that alone, as it is a separate question. A pound figure reopened later is still derived from the stored kilograms, because the stored form stays metric.

Tests should pin the saved strings, not approximate numbers: load "70" with unit 1, save untouched, expect "70". Type "150" in pounds, toggle twice, expect "150" in the field. Type "70" in kilograms, switch to pounds and save, expect "70". A last case clears the weight, presses save, retypes the number shown before, and checks that the second save goes through. The same checks apply to height with centimetres and inches.

@@ -1,8 +1,9 @@
 /*
  * Weight and height dialog working with UserPresenterImpl. The presenter is attached and started
  * in onViewCreated and hands the user back through showUser, which fills the fields via toShown.
- * Unit switches round-trip the current text through toStored and toShown so a typed value survives
- * a toggle. save converts both fields back with toStored, writes the user through the presenter,
+ * Each field has an Entry that keeps the value as loaded or typed, so unit switches and saves
+ * convert from that value and never from an already converted text. save reads both entries in kg
+ * and cm, writes the user through the presenter,
  * posts it on DataCleaner and closes; onDestroyView finishes the presenter.
  */
 package com.zennovia.homeworkout.health.widget;
@@ -53,6 +54,9 @@
      */
     private FitnessUser user;
 
+    private final Entry weightEntry = new Entry(true);
+    private final Entry heightEntry = new Entry(false);
+
     @Override
     public int getLayout() {
         return R.layout.dialog_add_weight;
@@ -81,41 +85,41 @@
             user.setDeviceId(AppUtils.getUserId(getContext()));
         }
         this.user = user;
-        mWeight.setText(toShown(user.getWeight(), user.getWeightUnit(), true));
-        mHeight.setText(toShown(user.getHeight(), user.getHeightUnit(), false));
+        weightEntry.load(user.getWeight(), mWeight, user.getWeightUnit());
+        heightEntry.load(user.getHeight(), mHeight, user.getHeightUnit());
         showUnits();
     }
 
     @OnClick(R.id.tv_weight_unit)
     void switchWeightUnit() {
-        // The text is read in the old unit as kg, the unit flips with 1 - unit (1 becomes 0, 0
-        // becomes 1), and the kg is shown in the new unit; from lb with 150 typed, toStored gives
-        // a kg string and, the unit now being 0, toShown returns it unchanged.
-        String kg = toStored(mWeight.getText().toString(), user.getWeightUnit(), true);
+        // Typed text is taken in the old unit, the unit flips with 1 - unit (1 becomes 0, 0
+        // becomes 1), and the entry is shown in the new unit; 150 typed in lb is 150 again after
+        // a second switch.
+        weightEntry.read(mWeight, user.getWeightUnit());
         user.setWeightUnit(1 - user.getWeightUnit());
-        mWeight.setText(toShown(kg, user.getWeightUnit(), true));
+        weightEntry.show(mWeight, user.getWeightUnit());
         showUnits();
     }
 
     @OnClick(R.id.tv_height_unit)
     void switchHeightUnit() {
-        // The same round trip for height, through cm.
-        String cm = toStored(mHeight.getText().toString(), user.getHeightUnit(), false);
+        // The same for height.
+        heightEntry.read(mHeight, user.getHeightUnit());
         user.setHeightUnit(1 - user.getHeightUnit());
-        mHeight.setText(toShown(cm, user.getHeightUnit(), false));
+        heightEntry.show(mHeight, user.getHeightUnit());
         showUnits();
     }
 
     @OnClick(R.id.tv_save)
     void save() {
-        String weight = toStored(mWeight.getText().toString(), user.getWeightUnit(), true);
+        String weight = weightEntry.read(mWeight, user.getWeightUnit());
         // An empty weight field cancels the save and leaves the dialog open; an empty height is
         // still saved as it is.
         if (TextUtils.isEmpty(weight)) {
             return;
         }
         user.setWeight(weight);
-        user.setHeight(toStored(mHeight.getText().toString(), user.getHeightUnit(), false));
+        user.setHeight(heightEntry.read(mHeight, user.getHeightUnit()));
         // Saved through the presenter first, then posted on DataCleaner for listeners, and only
         // then dismissed.
         presenter.saveUser(user);
@@ -155,4 +159,42 @@
         float value = Float.parseFloat(shown);
         return String.valueOf(weight ? UnitConverter.lbToKg(value) : UnitConverter.inchToCm(value));
     }
+
+    /** One field's value as loaded or typed, with the unit it was given in. */
+    private static final class Entry {
+        private final boolean weight;
+        private String text;
+        private int unit;
+        /** The field's text when last looked at; a different one has been typed since. */
+        private String seen;
+
+        Entry(boolean weight) {
+            this.weight = weight;
+        }
+
+        void load(String stored, EditText field, int fieldUnit) {
+            // With unit 0 toShown only turns null into "".
+            text = toShown(stored, 0, weight);
+            unit = 0;
+            show(field, fieldUnit);
+        }
+
+        void show(EditText field, int fieldUnit) {
+            field.setText(fieldUnit == unit
+                    ? text : toShown(toStored(text, unit, weight), fieldUnit, weight));
+            // Read back, since an input filter may have shortened the text.
+            seen = field.getText().toString();
+        }
+
+        /** Takes over the field's text if it was changed; returns the value in kg or cm. */
+        String read(EditText field, int fieldUnit) {
+            String current = field.getText().toString();
+            if (!current.equals(seen)) {
+                text = current;
+                unit = fieldUnit;
+                seen = current;
+            }
+            return toStored(text, unit, weight);
+        }
+    }
 }
